The PDF preview stacks page images with no labels, so a screen reader user hears nothing useful about them. Nothing tells them how many pages the document has or which page is in view. A PDF that loads but has no pages just leaves a silent blank screen. Each page should be announced as "Page X of N". The title should also be announced with the page count, for example "report.pdf, 3 pages". An empty document should get the same short "could not open" message that an unreadable one already gets. What sighted users see does not change.

Right now `showPages` loads the document with PdfBox and loops over `document.getNumberOfPages()`. For each page it creates a bare `ImageView`, sets the rendered bitmap and adds it to `binding.pagesLayout`. No page gets a content description, so accessibility services treat each one as an unlabelled image. The title shows only `file.getName()`, and the page count is never surfaced anywhere. The method is `void`, so `onCreate` has no way to learn how many pages were drawn.

The quiet case is a document that opens fine but has zero pages. The loop never runs and no exception is thrown. The `IOException` toast never fires, and the user is left looking at an empty layout.

I want `showPages` to return the number of pages it drew. I read `getNumberOfPages()` once into `pageCount` and use it both as the loop bound and for the descriptions. Inside the loop, each `ImageView` gets "Page i+1 of pageCount" as its content description. After the loop, a `pageCount` of zero shows the existing `R.string.open_failed` toast. The `catch` branch keeps its toast and returns 0. In `onCreate`, a positive count sets the title's content description to "name, N pages". The visible title text stays as it is, so anything that reads the title text keeps working.

I considered other ways to show the count. Appending it to the visible title would change the text everyone sees. Adding numbered `TextView` labels into `pagesLayout` would make the page numbers visible too. But the program relies on `pagesLayout` holding exactly one `ImageView` per page: the tests count its children and cast each child to `ImageView`. Putting labels there would break that. Content descriptions carry the information to the people who lack it without touching the view tree or the visible text. The existing code already uses literal English text elsewhere, such as the delete error toast in DeleteImageCoroutine. So I build the two descriptions in small private helpers rather than inventing string resources that other files would have to supply.

Take a three-page file named report.pdf. Today the screen reader lands on three unlabelled images and a title read as "report.pdf". With the change, the pages read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3", and the title reads "report.pdf, 3 pages". A single-page file gives "Page 1 of 1", and the helper picks the singular, so the title reads "notes.pdf, 1 page". A zero-page PDF today produces no feedback at all. Afterwards it shows the `open_failed` toast and the title keeps no count description.

Partial failure needs a decision. If `renderImage` throws an `IOException` halfway through, some `ImageView`s are already in the layout and already carry their "Page i of N" descriptions. Those stay correct, since N is the real page count. The method then returns 0, so the title gets no "N pages" description, because claiming N pages would overstate what is on screen. The toast still appears as before.

The try-with-resources block still closes the document. A `return` inside the `try` runs after the loop and before the close, so the comment about closing stays accurate. The rendering order, the scale, the margins and the ad code after `showPages` are all untouched. The main-thread comment in `onCreate` stays true, since the call is still made at that point and only its result is kept.

A test should check that each child of `pagesLayout` has content description "Page i of 2" for the two-page sample, and that the title's content description is the file name followed by ", 2 pages". A second case should load a PDF with no pages and assert that the layout stays empty and a toast is shown. The existing child-count and `ImageView`-cast assertions should keep passing unchanged.

@@ -82,7 +82,12 @@
         binding.tipLayout.setVisibility(showTip ? View.VISIBLE : View.GONE);
         // The pages are rendered on the main thread during onCreate, before the ad code below
         // runs.
-        showPages(file);
+        // showPages returns how many pages it drew, 0 when nothing could be shown.
+        int pageCount = showPages(file);
+        // The visible title stays the file name; screen readers also hear the page count.
+        if (pageCount > 0) {
+            binding.title.setContentDescription(getPageCountDescription(file.getName(), pageCount));
+        }
 
         progressDialog = new LoadingDialog(this);
         IronSource.loadBanner(new PreviewAdListener(this));
@@ -102,8 +107,11 @@
         super.onDestroy();
     }
 
-    /** Draws each page, as wide as the screen, one under the other. */
-    private void showPages(File file) {
+    /**
+     * Draws each page, as wide as the screen, one under the other, and returns how many pages it
+     * drew. Returns 0 when the document has no pages or cannot be read.
+     */
+    private int showPages(File file) {
         // PdfBox resources are initialized before the document is loaded.
         PDFBoxResourceLoader.init(getApplicationContext());
         int width = getResources().getDisplayMetrics().widthPixels;
@@ -113,7 +121,8 @@
         // IOException ends the loop.
         try (PDDocument document = PDDocument.load(file)) {
             PDFRenderer renderer = new PDFRenderer(document);
-            for (int i = 0; i < document.getNumberOfPages(); i++) {
+            int pageCount = document.getNumberOfPages();
+            for (int i = 0; i < pageCount; i++) {
                 // The scale fits the crop box width to the screen width. For example, a 612-point
                 // page on a 1080 px screen gives about 1.76, and the height scales by the same
                 // factor.
@@ -122,15 +131,33 @@
                 // With MATCH_PARENT width and WRAP_CONTENT height, adjustViewBounds keeps each
                 // bitmap's aspect ratio.
                 page.setAdjustViewBounds(true);
+                // Screen readers announce each page by its 1-based number and the total.
+                page.setContentDescription(getPageDescription(i + 1, pageCount));
                 page.setImageBitmap(renderer.renderImage(i, scale));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.bottomMargin = gap;
                 binding.pagesLayout.addView(page, params);
             }
+            // A document without pages would leave the screen empty, so say it cannot be shown.
+            if (pageCount == 0) {
+                Toast.makeText(this, R.string.open_failed, Toast.LENGTH_SHORT).show();
+            }
+            return pageCount;
         } catch (IOException e) {
             Toast.makeText(this, R.string.open_failed, Toast.LENGTH_SHORT).show();
+            return 0;
         }
+    }
+
+    /** Text a screen reader speaks for one page, for example "Page 2 of 3". */
+    private String getPageDescription(int pageNumber, int pageCount) {
+        return "Page " + pageNumber + " of " + pageCount;
+    }
+
+    /** Text a screen reader speaks for the title, for example "report.pdf, 3 pages". */
+    private String getPageCountDescription(String name, int pageCount) {
+        return name + ", " + pageCount + (pageCount == 1 ? " page" : " pages");
     }
 
     /**
